A factory here is made by passing eight providers, all of the same declared type, in one of three orders, plus a bare number that picks the service. Nothing at the call site says which provider plays which role, and a misplaced one only shows up later as a failed cast inside get. We want a way to ask for each of the three services by name, with arguments named after their roles where this class knows them, that rejects a provider of the wrong holder type immediately and says which role is wrong. Existing constructors and case numbers must behave exactly as before.

The class serves three products from one set of eight fields, and caseIndex decides which product get builds. In the first branch providerA is cast to DispatcherProvider and providerB to InstanceProvider to reach the Context. In the last branch the Context comes from providerF instead. A slot letter therefore means nothing until the case number is known, and a caller has to hold both facts in mind at once.

The constructors make this harder. One takes the slots from A to H, one takes D, E, F, H, G, C, A, B, and one takes A, F, G, B, H, C, E, D. Every provider parameter is a LazyField, so the compiler accepts any permutation. The trailing byte[] or char[] only separates the overloads and says nothing about the service being asked for.

The cause of the late failure is that the constructors only store what they receive, while the casts sit in get. The header comment already admits that certain providers must be InstanceProvider objects or the cast fails. That requirement is known when the factory is made, yet it is enforced only when somebody asks for the object, probably far from the code that wired it.

I want one static method per service, with parameters named for the roles. forExitInfoService, forMetricClientSettings and forMetricService each fix the case number themselves, so a caller of these methods can no longer pair a provider order with the wrong number. Each one also checks the providers that get casts to a specific holder class, and throws IllegalArgumentException naming the role.

The argument orders of the three constructors look deliberate. The order D, E, F, H, G, C, A, B starts with the transport, and the order A, F, G, B, H, C, E, D starts with the dispatcher and the Context of the last branch. So I let each new method call the constructor whose order suits its service and pass its parameters straight through. There is then no reshuffling to get wrong, and someone moving a call site over can keep the arguments in place. The two overloads with an array parameter need a typed null, because a plain null would be ambiguous between byte[] and char[].

One alternative is to put the same checks into the existing constructors. I reject that because a caller that builds a factory and never calls get on it works today, and would start throwing. Another is to narrow the parameter types, for example to InstanceProvider for the context. That would be stronger, but it relies on InstanceProvider being assignable to LazyField at compile time. This is probably true, but the casts here do not prove it. Keeping LazyField also lets present callers pass the variables they already have.

Splitting the class into three would be the cleanest shape, but it would touch every place that constructs it and replace a type others may rely on. The new methods give callers most of the benefit and leave that option open for later.

Consider a MetricService wiring in which the second and third arguments are swapped, so the flag cache provider lands in providerF and the Context holder in providerG. With the char[] constructor and case number 2, construction succeeds today. On get, the dispatcher is fetched first and then providerF is cast to InstanceProvider. If the flag cache provider is some other class, that ends in a ClassCastException that names two classes and no role. With forMetricService the same swap throws before any factory exists, and the message begins with "context: expected InstanceProvider, got" followed by the class that was passed.

A second example shows the limit. In the settings branch providerA, B, C, E and G must all be InstanceProvider holders of Optional values. If a caller swaps the holders for enabled and values in forMetricClientSettings, both have the expected class and the check passes, just as construction passes today. The parameter names make that mistake easier to see in review, but nothing detects it before get. I could look inside the holders, but that would mean reading the held values at wiring time, and an empty Optional would reveal nothing anyway. The comments should promise only a check of the holder class.

The numbers 0 and 1 become private constants, together with 2 for MetricService. The last branch is a default today, so 2 gets there only because it is not 0 or 1. I give it a label of its own and keep default on the same block. A constructor call with 7 therefore still builds a MetricService, as it does now. Rejecting unknown numbers would be tidier, but it would change what an existing caller gets, and that is not wanted here.

The check itself can be small: it takes the provider, the expected class and the role name, and returns the provider so that it can sit inside the constructor call. A null provider fails Class.isInstance, so it is rejected for the checked roles as well, with null in the message. For the roles I do not check, null goes through to the constructor as it would today. I print the class name of the wrong provider rather than the object, since its string form might drag in whatever it holds.

The early check must not turn away anything that get would accept. The fields are final and the cast is applied to the very object that was passed, so a provider of the wrong class at construction is still wrong at get. What I still have to confirm against the branch bodies is the full list of casts: the reader in the first branch should need ExitInfoReaderProvider and the initializer in the settings branch InitializerProvider. Roles that are only read through get, such as the executor and the transport, need no particular class and stay unchecked.

Some providers are handed to the service without being resolved here, and this class gives them no clearer meaning than their letter. I keep names like providerE for those instead of making up roles. The constructor comments should say which new method shares their order, and the header should say that the constructors themselves check nothing.

Tests should build each service through its new method and through the matching constructor with the same providers, and confirm that both yield the same kind of object from the same inputs. For every checked role, one test should pass a provider of another class and expect IllegalArgumentException with the role name at the front of the message, before get is called. One more should pin the old path: a misplaced provider given to a constructor still fails only in get, and an unlisted case number such as 7 still builds a MetricService.

@@ -4,7 +4,8 @@
  * same eight fields from arguments in different orders, so the caller's argument order decides
  * which provider lands in which role. Some providers are read through the instance field of
  * InstanceProvider. In the branch that reads them that way, they must be InstanceProvider objects
- * or the cast fails.
+ * or the cast fails. The three static methods name the arguments by role and check the holder
+ * types as soon as the factory is made; the constructors check nothing.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 	@Override
 	public final Object get() {
 		
-		// caseIndex 0 builds ExitInfoService and 1 builds MetricClientSettings. Every other value falls
-		// through to MetricService.
+		// The constructors accept any caseIndex. A value that matches none of the constants builds
+		// MetricService, just as METRIC_SERVICE does.
 		switch (caseIndex) {
-			case 0: {
+			case EXIT_INFO_SERVICE: {
 				Dispatcher dispatcher = ((DispatcherProvider) this.providerA).get();
 				Context context = (Context) ((InstanceProvider)providerB).instance;
 				Executor executor = (Executor) providerC.get();
@@ -35,7 +36,7 @@
 				LazyField providerH = this.providerH;
 				return new ExitInfoService(dispatcher, context, executor, reader, providerE, lazyF, providerG, providerH);
 			}
-			case 1: {
+			case METRIC_CLIENT_SETTINGS: {
 				ClientTransport transport = (ClientTransport) providerD.get();
 				// In this branch providerA, B, C, E and G must be InstanceProvider holders of
 				// Optional values.
@@ -74,6 +75,7 @@
 				return settings;			
 			}
 			
+			case METRIC_SERVICE:
 			default: {
 				Dispatcher dispatcher = ((DispatcherProvider)this.providerA).get();
 				// Here providerF supplies the Context, unlike case 0 where providerB does.
@@ -90,6 +92,15 @@
 		
 	}
 
+	/** The caseIndex that builds an ExitInfoService. */
+	private static final int EXIT_INFO_SERVICE = 0;
+
+	/** The caseIndex that builds a MetricClientSettings. */
+	private static final int METRIC_CLIENT_SETTINGS = 1;
+
+	/** The caseIndex that builds a MetricService. */
+	private static final int METRIC_SERVICE = 2;
+
 	private final LazyField providerA;
 
 	private final LazyField providerB;
@@ -107,8 +118,69 @@
 	private final LazyField providerH;
 
 	/**
-	 * Takes the providers in the order D, E, F, H, G, C, A, B; the trailing array type tells this
-	 * overload apart from the others.
+	 * Makes a factory that builds an ExitInfoService. The last four providers are handed to the
+	 * service unresolved, so they keep their slot names.
+	 *
+	 * @param dispatcher a DispatcherProvider
+	 * @param context an InstanceProvider holding the Context
+	 * @param executor gives the Executor
+	 * @param exitInfoReader an ExitInfoReaderProvider
+	 * @throws IllegalArgumentException if dispatcher, context or exitInfoReader has another type
+	 */
+	public static CacheProviderFactory forExitInfoService(LazyField dispatcher, LazyField context, LazyField executor, LazyField exitInfoReader, LazyField providerE, LazyField providerF, LazyField providerG, LazyField providerH) {
+		return new CacheProviderFactory(
+				requireType(dispatcher, DispatcherProvider.class, "dispatcher"),
+				requireType(context, InstanceProvider.class, "context"),
+				executor,
+				requireType(exitInfoReader, ExitInfoReaderProvider.class, "exitInfoReader"),
+				providerE, providerF, providerG, providerH, EXIT_INFO_SERVICE);
+	}
+
+	/**
+	 * Makes a factory that builds a MetricClientSettings. Apart from transport, initializer and
+	 * accountName, every provider must be an InstanceProvider holding an Optional. Only the holder
+	 * type is checked, not what it holds.
+	 *
+	 * @param transport gives the ClientTransport
+	 * @param initializer an InitializerProvider
+	 * @param accountName gives the AccountNameHolder
+	 * @throws IllegalArgumentException if initializer or one of the Optional holders has another type
+	 */
+	public static CacheProviderFactory forMetricClientSettings(LazyField transport, LazyField clientOptions, LazyField initializer, LazyField accountName, LazyField releaseValue, LazyField enabled, LazyField values, LazyField overrideValue) {
+		return new CacheProviderFactory(
+				transport,
+				requireType(clientOptions, InstanceProvider.class, "clientOptions"),
+				requireType(initializer, InitializerProvider.class, "initializer"),
+				accountName,
+				requireType(releaseValue, InstanceProvider.class, "releaseValue"),
+				requireType(enabled, InstanceProvider.class, "enabled"),
+				requireType(values, InstanceProvider.class, "values"),
+				requireType(overrideValue, InstanceProvider.class, "overrideValue"),
+				METRIC_CLIENT_SETTINGS, (byte[]) null);
+	}
+
+	/**
+	 * Makes a factory that builds a MetricService. providerH, providerC and providerE are handed to
+	 * the service unresolved, so they keep their slot names.
+	 *
+	 * @param dispatcher a DispatcherProvider
+	 * @param context an InstanceProvider holding the Context
+	 * @param flagCache gives the FlagCache
+	 * @param helper gives the ServiceHelper
+	 * @param executor gives the Executor
+	 * @throws IllegalArgumentException if dispatcher or context has another type
+	 */
+	public static CacheProviderFactory forMetricService(LazyField dispatcher, LazyField context, LazyField flagCache, LazyField helper, LazyField providerH, LazyField providerC, LazyField providerE, LazyField executor) {
+		return new CacheProviderFactory(
+				requireType(dispatcher, DispatcherProvider.class, "dispatcher"),
+				requireType(context, InstanceProvider.class, "context"),
+				flagCache, helper, providerH, providerC, providerE, executor,
+				METRIC_SERVICE, (char[]) null);
+	}
+
+	/**
+	 * Takes the providers in the order D, E, F, H, G, C, A, B, which is the argument order of
+	 * forMetricClientSettings; the trailing array type tells this overload apart from the others.
 	 */
 	public CacheProviderFactory(LazyField providerD, LazyField providerE, LazyField providerF, LazyField providerH, LazyField providerG, LazyField providerC, LazyField providerA, LazyField providerB, int caseIndex, byte[] useless) {
 		this.caseIndex = caseIndex;
@@ -123,7 +195,8 @@
 	}
 
 	/**
-	 * Takes the providers in alphabetical order, A to H.
+	 * Takes the providers in alphabetical order, A to H, which is the argument order of
+	 * forExitInfoService.
 	 */
 	public CacheProviderFactory(LazyField providerA, LazyField providerB, LazyField providerC, LazyField providerD, LazyField providerE, LazyField providerF, LazyField providerG, LazyField providerH, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -138,7 +211,8 @@
 	}
 
 	/**
-	 * Takes the providers in the order A, F, G, B, H, C, E, D.
+	 * Takes the providers in the order A, F, G, B, H, C, E, D, which is the argument order of
+	 * forMetricService.
 	 */
 	public CacheProviderFactory(LazyField providerA, LazyField providerF, LazyField providerG, LazyField providerB, LazyField providerH, LazyField providerC, LazyField providerE, LazyField providerD, int caseIndex, char[] useless) {
 		this.caseIndex = caseIndex;
@@ -156,4 +230,17 @@
 	 * Set once per instance, so each factory always builds the same kind of object.
 	 */
 	private final int caseIndex;
+
+	/**
+	 * Returns provider if it is of the holder type that get casts it to, and otherwise fails with
+	 * the name of the role it was meant to fill.
+	 */
+	private static LazyField requireType(LazyField provider, Class<?> type, String role) {
+		if (!type.isInstance(provider)) {
+			String actual = provider == null ? "null" : provider.getClass().getName();
+			throw new IllegalArgumentException(role + ": expected " + type.getSimpleName() + ", got " + actual);
+		}
+
+		return provider;
+	}
 }
